Docking a shulker box can destroy items for good. An entry in the box's contents that does not load as an item, most often an item from a mod that is missing right now, is read as an empty slot. The box is then stripped, and when the box comes back out that entry is gone. The same box left in a player's inventory keeps it.

Docking and undocking a box, or saving and reloading the world with a box docked, should keep such entries. The only exception is when the docked inventory has truly filled every slot and no space is left for them.

When a box is docked, `dock` copies the stack and calls `readContents`, which hands the block entity tag to `ContainerHelper.m_18980_`. That fills a 27-slot `NonNullList` and returns whether an `Items` tag was present. Next, `stripContents` removes the `Items` tag from the copy, and the loaded list goes into `inv`. From then on the dock's inventory is the only copy of the contents. `withContents` writes `inv.items()` back into a copy of the box, and `undock`, `peekBox` and the save in `m_183515_` all go through it.

The loss comes from how each entry is read. `m_18980_` builds each stack with `ItemStack.m_41712_`. An entry whose id no longer resolves to a registered item comes back as an empty stack, and a slot holding an empty stack is indistinguishable from an unused slot. So the entry is silently dropped when `stripContents` runs. When the box leaves again, `writeContents` only knows about `inv`, and the entry is gone. Take a box whose `Items` holds {Slot 0, a widget from an absent mod, Count 5} and {Slot 1, stone, Count 3}. Today it docks with slot 0 empty and slot 1 holding three stone, and it undocks with a single stone entry. The widget cannot return even after the mod is reinstalled.

`isDockable` already guards against the same kind of loss in one case. Its comment notes that a non-empty list of non-compounds "would read as empty and then be stripped, losing its data". For that reason it rejects such boxes. An unloadable item entry is the same problem one level down, but rejecting it is a poor answer here. The box would stay undockable for as long as the mod is missing, and a box that already sits in a dock while the mod goes away would still lose the entry when it is saved. The better fix keeps the raw entry and writes it back.

I give the dock a 27-element array of `CompoundTag`, indexed by original slot, and call it `unreadable`. `readContents` stops delegating to `ContainerHelper` and walks the list itself, doing what vanilla does. It reads the list with `m_128437_(ITEMS, 10)`, reads the slot as an unsigned byte and skips slots outside the list. It then sets the stack from `m_41712_`. If that stack is empty but the entry carries an `id`, a copy of the raw compound goes into `unreadable` at that slot. Otherwise the slot's raw entry is cleared. The return value still reports whether an `Items` list was present, so `boxHadItems` means what it did before.

Writing back is the hard part, because `inv` shows those slots as empty and a player or a hopper may have put something there while the box was docked. Vanilla loading sets the slot for every entry in list order. An unloadable entry in a slot that also holds a real item would therefore overwrite that item with an empty stack when the box is read next. A second entry for the same slot would also make `isDockable` reject the box for its duplicate slot. So an unreadable entry cannot stay in a slot that now holds an item. It moves to the first slot that neither holds a real item nor is kept by another unreadable entry, and I rewrite its `Slot` byte with `m_128344_`. If no such slot exists, which means every slot holds a real item or is kept by an unreadable entry, the entry cannot be stored in a valid list. It is left out and counted.

This relocation happens only on the copy that `withContents` builds. The stored raw entries keep their original slots, so `peekBox` stays free of side effects and a later write can still choose again. If the dirt that displaced the widget is taken out before undocking, the widget goes back to slot 0. In the example above with dirt in slot 0, slot 0 is taken by dirt and slot 1 by stone, so the widget is written with Slot 2.

`writeContents` needs two adjustments. Its early exit strips the `Items` tag when every stack is empty and `keepEmptyList` is false. That must not fire while unreadable entries exist, or a box holding only missing-mod items loses them all. The early exit also can no longer be the whole story when `keepEmptyList` is true. Today a box whose list held only the widget docks with `boxHadItems` true and undocks with an empty `Items` list. With the change it undocks with that list holding the widget entry. After `ContainerHelper.m_18976_` writes the real items with `true`, the list exists even if it is empty. I then fetch it, append the raw entries and put it back under `ITEMS`, so I never depend on `m_128437_` handing out the live instance.

Dropped entries should not vanish without a trace. `writeContents` returns how many entries it had to leave out, and `withContents` takes a flag for whether to log that through `StorageMod.LOGGER`, as `rescue` already does. `undock` and the save pass true. `peekBox` passes false, because it makes a throwaway copy and losing an entry there changes nothing. One consequence is that a dock in the full state warns on every save until a slot frees up. I accept that. The case is rare, and each of those saves really does leave the entry out.

The state has to be cleared and filled in the same places as `inv`. `undock` clears it next to `inv.clearDock()`. `m_142466_` clears it before reading and reads the loaded box into it. `dock` clears it before reading, although after an `undock` or a load it should already be empty. Persistence needs no new key. The saved `Box` stack is built by `withContents`, so the raw entries travel inside its `Items` list. On load, `readContents` sees them again as unloadable and puts them back in `unreadable`. Relocated entries come back at their new slots, and that is fine. Save data from before this change contains no such entries, because they were already lost, so it loads exactly as before.

Several things stay the same on purpose. `isDockable` is unchanged. Raw entries are compounds with unique slots below 27, so boxes it accepts today are still accepted. The comparator code iterates `inv.items()`, where those slots read as empty as before, so an unloadable item gives no signal, just as it gives no fill in vanilla. The capability wrapper still exposes `getInv()`, which is unaffected. The shulker id assignment in `writeContents` still keys off whether the block entity tag was newly created, and that is decided before anything is appended.

There are edge cases. An entry with an `id` that is valid but a count of zero also reads as empty and is kept. That is harmless and mirrors what the item kept in an inventory would hold. An entry without any `id` is not kept. It never held an item, and dropping it keeps the current behaviour for junk. Several unreadable entries that all need to move are placed in slot order, each into the next free slot. When the slots run out part way through, the rest are counted as lost.

Tests should cover these cases. A box with one unloadable entry and one real item should survive a dock and undock round trip unchanged. The same box should survive a save and load while docked. An unloadable entry whose slot is filled through `getInv()` should come back in the first free slot, and the real item should be untouched. A box with only an unloadable entry and `boxHadItems` false should not have its list stripped. With 27 real items plus one unloadable entry, the undocked box should contain exactly the 27 items, with a warning logged. `peekBox` should leave the dock's stored state unchanged, and calling it twice should give the same result.

@@ -8,6 +8,7 @@
 import com.dalvovik.storage.util.RedstoneSignals;
 import com.dalvovik.storage.util.ShulkerDockContainer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +59,11 @@
     // Whether the box had an Items tag when it was put into the dock.
     private boolean boxHadItems;
 
+    // Raw entries of the box's Items list that name an item but did not load as one, such as items
+    // whose mod is missing. Indexed by their original slot, null where there is none. They are
+    // written back into the box so a round trip through the dock does not delete them.
+    private final CompoundTag[] unreadable = new CompoundTag[27];
+
     // The cached comparator signal. If negative, the signal's value is stale.
     private int comparator = -1;
 
@@ -110,7 +116,7 @@
      * Returns a copy of the dock box with the dock's inventory written in, without changing the dock itself.
      */
     public ItemStack peekBox() {
-        return hasBox() ? withContents() : ItemStack.f_41583_;
+        return hasBox() ? withContents(false) : ItemStack.f_41583_;
     }
 
     /**
@@ -122,11 +128,13 @@
         if (hasBox() || stack.m_41613_() != 1 || !isDockable(stack))
             return false;
         // The caller's stack is left unchanged. Contents are read before stripping so they move
-        // into inv and are not kept twice.
+        // into inv, entries that do not load as items move into unreadable, and neither is kept
+        // twice.
         ItemStack copy = stack.m_41777_();
         // If the box has container contents, record and strip them.
         NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
-        boolean had = readContents(copy, items);
+        clearUnreadable();
+        boolean had = readContents(copy, items, unreadable);
         stripContents(copy);
         inv.load(items);
         box = copy;
@@ -145,10 +153,11 @@
     public ItemStack undock() {
         if (!hasBox())
             return ItemStack.f_41583_;
-        ItemStack out = withContents();
+        ItemStack out = withContents(true);
         box = ItemStack.f_41583_;
         boxHadItems = false;
         inv.clearDock();
+        clearUnreadable();
         changed();
         return out;
     }
@@ -213,42 +222,66 @@
         f_58857_.m_5594_(null, f_58858_, opening ? SoundEvents.f_12408_ : SoundEvents.f_12409_, SoundSource.BLOCKS, 0.5F, 1.1F);
     }
 
-    private ItemStack withContents() {
+    /**
+     * Returns a copy of the dock box with the dock's inventory and unreadable entries written in.
+     *
+     * @param warn Whether to log a warning when unreadable entries had to be left out for lack of room.
+     */
+    private ItemStack withContents(boolean warn) {
         ItemStack out = box.m_41777_();
-        writeContents(out, inv.items(), boxHadItems);
+        int lost = writeContents(out, inv.items(), unreadable, boxHadItems);
+        if (warn && lost > 0)
+            StorageMod.LOGGER.warn("Shulker Dock at {}: every slot of the box is filled, leaving out {} unreadable item entries", f_58858_, lost);
         return out;
     }
 
     /**
      * Reads an item stack's block entity tag's {@code Items} tag into {@code items}.
      *
-     * @param stack A shulker box stack.
-     * @param items The output list.
+     * Entries that name an item but load as empty are copied raw into {@code unreadable} at their slot instead.
+     *
+     * @param stack      A shulker box stack.
+     * @param items      The output list.
+     * @param unreadable The output array for raw entries that did not load, indexed by slot.
      * @return Whether the shulker box stack had an {@code Items} tag.
      */
-    private static boolean readContents(ItemStack stack, NonNullList<ItemStack> items) {
+    private static boolean readContents(ItemStack stack, NonNullList<ItemStack> items, CompoundTag[] unreadable) {
         CompoundTag blockEntityTag = BlockItem.m_186336_(stack);
-        if (blockEntityTag != null && blockEntityTag.m_128425_(ITEMS, 9)) {
-            ContainerHelper.m_18980_(blockEntityTag, items);
-            return true;
-        }
-        return false;
+        if (blockEntityTag == null || !blockEntityTag.m_128425_(ITEMS, 9))
+            return false;
+        ListTag list = blockEntityTag.m_128437_(ITEMS, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            int slot = entry.m_128445_("Slot") & 255;
+            if (slot >= items.size() || slot >= unreadable.length)
+                continue;
+            ItemStack item = ItemStack.m_41712_(entry);
+            items.set(slot, item);
+            // An entry that names an item but reads as empty would otherwise be lost when the box
+            // is stripped, so its raw tag is kept.
+            unreadable[slot] = item.m_41619_() && entry.m_128441_("id") ? entry.m_6426_() : null;
+        }
+        return true;
     }
 
     /**
      * Writes {@code items} into the block entity of {@code stack}.
+     *
+     * Raw entries from {@code unreadable} are appended to the {@code Items} list, see {@link #appendUnreadable}.
      *
      * @param stack          The output shulker box stack.
      * @param items          The list of items to write.
+     * @param unreadable     Raw entries that did not load as items, indexed by their original slot.
      * @param keepEmptyList  If enabled, will always write an {@code Items} tag. If disabled, the {@code Items} tag
-     *                       will be removed if all stacks are empty.
-     */
-    private static void writeContents(ItemStack stack, List<ItemStack> items, boolean keepEmptyList) {
-        // With keepEmptyList false, an all-empty inventory removes the Items tag instead of
-        // writing an empty list.
-        if (items.stream().allMatch(ItemStack::m_41619_) && !keepEmptyList) {
+     *                       will be removed if all stacks are empty and there are no raw entries.
+     * @return The number of raw entries that were left out because no slot was free.
+     */
+    private static int writeContents(ItemStack stack, List<ItemStack> items, CompoundTag[] unreadable, boolean keepEmptyList) {
+        // With keepEmptyList false, an all-empty inventory without raw entries removes the Items
+        // tag instead of writing an empty list.
+        if (items.stream().allMatch(ItemStack::m_41619_) && !keepEmptyList && !hasUnreadable(unreadable)) {
             stripContents(stack);
-            return;
+            return 0;
         }
         // Only a tag this call creates gets the shulker box id, so an id already in the stack is
         // kept.
@@ -261,10 +294,12 @@
             list.set(i, items.get(i));
         }
         ContainerHelper.m_18976_(blockEntityTag, list, true);
+        int lost = hasUnreadable(unreadable) ? appendUnreadable(blockEntityTag, items, unreadable) : 0;
         // A freshly created tag on a shulker box item gets the shulker box block entity id.
         if (created && stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof ShulkerBoxBlock) {
             blockEntityTag.m_128359_("id", String.valueOf(BlockEntityType.m_58954_(BlockEntityType.f_58939_)));
         }
+        return lost;
     }
 
     /**
@@ -275,6 +310,56 @@
         if (blockEntityTag != null) {
             blockEntityTag.m_128473_(ITEMS);
         }
+    }
+
+    private void clearUnreadable() {
+        Arrays.fill(unreadable, null);
+    }
+
+    private static boolean hasUnreadable(CompoundTag[] unreadable) {
+        for (CompoundTag entry : unreadable) {
+            if (entry != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends copies of the raw entries in {@code unreadable} to the {@code Items} list of {@code blockEntityTag}.
+     * An entry whose slot now holds a real item moves to the first slot that neither holds a real item nor is kept
+     * by another raw entry, because on load it would otherwise overwrite that item with an empty stack. When there
+     * is no such slot the entry is left out.
+     *
+     * @return The number of raw entries that were left out.
+     */
+    private static int appendUnreadable(CompoundTag blockEntityTag, List<ItemStack> items, CompoundTag[] unreadable) {
+        boolean[] taken = new boolean[unreadable.length];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = (i < items.size() && !items.get(i).m_41619_()) || unreadable[i] != null;
+        }
+        ListTag list = blockEntityTag.m_128437_(ITEMS, 10);
+        int lost = 0;
+        int free = 0;
+        for (int i = 0; i < unreadable.length; i++) {
+            if (unreadable[i] == null)
+                continue;
+            int slot = i;
+            if (i < items.size() && !items.get(i).m_41619_()) {
+                while (free < taken.length && taken[free])
+                    free++;
+                if (free >= taken.length) {
+                    lost++;
+                    continue;
+                }
+                slot = free;
+                taken[free] = true;
+            }
+            CompoundTag entry = unreadable[i].m_6426_();
+            entry.m_128344_("Slot", (byte) slot);
+            list.add(entry);
+        }
+        blockEntityTag.m_128365_(ITEMS, list);
+        return lost;
     }
 
     /**
@@ -342,9 +427,9 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (hasBox()) {
-            // The saved stack carries the inventory inside it, so the tag alone is enough to
-            // restore the dock.
-            tag.m_128365_(BOX_TAG, withContents().m_41739_(new CompoundTag()));
+            // The saved stack carries the inventory and the unreadable entries inside it, so the
+            // tag alone is enough to restore the dock.
+            tag.m_128365_(BOX_TAG, withContents(true).m_41739_(new CompoundTag()));
         }
     }
 
@@ -357,9 +442,10 @@
         box = ItemStack.f_41583_;
         boxHadItems = false;
         inv.clearDock();
+        clearUnreadable();
         if (!loaded.m_41619_()) {
             NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
-            boolean had = readContents(loaded, items);
+            boolean had = readContents(loaded, items, unreadable);
             // The count is forced to 1 to keep the single-unit rule that dock enforces.
             loaded.m_41764_(1);
             stripContents(loaded);
